A settlement row whose state was missing from the reply looks exactly like a day that has not been settled, and a row without an amount looks like a day with no fee. A date with parts missing, or one that cannot exist such as 30 February, passes through as ordinary numbers. Code that shows these rows should be able to tell whether the date, the amount and the state can be relied on, one by one and for the row as a whole. What the existing getters return must not change, including the 0 for a missing value.

The row class keeps its amount in a primitive double and its state in a primitive int. Both start at 0, and 0 is a meaningful value for each: the comment on State says 0 is not settled, and an Amount of 0 is a believable fee for a quiet day. So once a row has been filled, nothing in it separates a value that arrived from one that never did. The class comment even admits this for State, but gives a caller no way to act on it.

The date has a related but different weakness. Year, Month and Day also default to 0, yet no real date has a 0 in any of those parts, so the gap is at least recognisable. What is missing is a place that recognises it. The setter for Day stores whatever int it is given, so a Day of 0 or 45 comes back just as a Day of 12 does. Each screen that joins the three numbers would have to invent its own check.

Take a row with Year 2024, Month 2, Day 30, Amount 35.5 and no state. Today getState returns 0, which reads as not settled, and getDay returns 30 although that February has 29 days. With the new lines getState still returns 0 and getDay still returns 30, but hasState answers false and hasDate answers false, while hasAmount answers true. The caller now knows that only the fee of this row can be trusted.

The opposite case matters just as much. A row for 3 May 2024 with an Amount of 0 and a State of 0, both really set, is a complete and honest row. Today it gives 0.0 and 0, the same as a row where neither was set. Afterwards it still gives 0.0 and 0, but hasAmount and hasState are both true, and so is hasAllFigures. A check that simply treated 0 as missing would get this row wrong, so I cannot build the answer on the values alone.

For Amount and State I therefore let the private fields hold Double and Integer, with null meaning never set. The alternative is a boolean beside each primitive, raised in the setter. That works too, but it gives two fields to keep in step for every value. The boxed field carries both facts at once, and the setters keep their bodies, since assigning the primitive parameter boxes it. The fields are private, so the change of type stays inside the class.

The getters are where boxing could do harm. Returning a null Integer from a method declared int would throw a NullPointerException on precisely the incomplete rows I care about. So getAmount and getState test for null first and return 0.0 and 0 as they do now. Their signatures stay, and so do those of the setters, which means a caller that reads or fills a row today neither needs a change nor sees a different number.

I considered making getState return some other value for a missing state, since any value besides 0 and 1 counts as a settlement error. That would surface the problem without touching a caller, but it would also claim that a settlement failed when all we know is that the state is absent. It would change what the list shows as well. Throwing from the setters on a bad date is worse: one odd row could then probably make the whole page fail to parse.

For the date I leave the ints as they are, because 0 already fails any sensible range test. hasDate first requires Year, Month and Day to be at least 1 and Month to be at most 12, then compares Day with the length of that month as GregorianCalendar reports it. Leap years come out right that way without a table of my own: 29 February passes for 2024 and fails for 2023. The calendar counts months from 0, hence the Month - 1. I avoid java.time because older Android versions probably lack it.

There are limits I accept. hasDate says that a day exists, not that it is plausible, so a year of 24 or a date in the future still passes. hasAmount says only that an amount was set, so a negative one counts, since a correction might conceivably be sent that way. hasState does not judge the number either, because other values already have a meaning as errors. Rejecting more than this would mean inventing rules the class does not state.

The page is parsed through JSON.parseObject, and the adapter reads rows of this class from its list. The parser probably fills the rows through the setters, and those still take a double and an int. The one point to confirm is an explicit null in the reply: I expect the parser to skip a primitive setter then, which leaves the field null, but if it passed 0 instead the value would count as set. I choose names beginning with has rather than is so that the new methods are not taken for bean properties if a row is ever written back out.

Some comments need to follow. The opening comment says that every accessor only stores or returns its field, which stops being true once a getter supplies a 0 and a row answers questions about itself. The class comment should mention Amount next to the others and point to the checks. The two getters should state what they return when nothing was set. The screens themselves get no new behaviour from this: they have to ask the new questions before an incomplete row looks any different to a user.

A test should pin down a fresh row first: 0.0 and 0 from the getters, and false from all four checks. Setting Amount and State to 0 must then turn hasAmount and hasState true while the getters return the same numbers. For dates I want 29 February in 2024 and in 2023, 31 April, a Month of 0 and of 13, and a Day of 0, plus 31 December as an ordinary last day. Finally, parsing one row without a state and one with a null state would settle the question about the parser.

@@ -2,11 +2,14 @@
  * Carries a paged reply in three layers: a status part, a DataBean with the paging figures and the
  * page's rows, and one PageDataBean per daily settlement. Each row repeats the order number,
  * amount, state and date fields of ShouXuFeiOrderBean.DataBean and adds ResultId, but has no
- * ErrorReason. Every accessor only stores or returns its field, so nothing here pages, sorts or
- * totals the rows.
+ * ErrorReason. The accessors store or return their field, with 0 standing in for an amount or state
+ * that was never set, and a row can tell whether its date, amount and state are usable. Nothing
+ * here pages, sorts or totals the rows.
  */
 package com.dorritor.pharmacy.bean;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
@@ -124,8 +127,10 @@
         }
 
         /**
-         * Year, Month, Day and State all default to 0, so a row whose State was never filled reads
-         * as not settled.
+         * Year, Month, Day, Amount and State all read as 0 when they were never filled, so a row
+         * without a State reads as not settled and one without an Amount as a day with no fee.
+         * Ask hasDate, hasAmount and hasState, or hasAllFigures for the three together, before
+         * relying on them.
          */
         public static class PageDataBean {
 
@@ -142,13 +147,14 @@
             private int Day;
             private String OrderNo;
             /**
-             * Service fee of the day in yuan.
-             */
-            private double Amount;
-            /**
-             * 0 not settled, 1 settled, other values a settlement error.
-             */
-            private int State;
+             * Service fee of the day in yuan. Null until set, as 0 is a day with no fee.
+             */
+            private Double Amount;
+            /**
+             * 0 not settled, 1 settled, other values a settlement error. Null until set, as 0 has
+             * a meaning of its own.
+             */
+            private Integer State;
 
             public String getResultId() {
                 return ResultId;
@@ -182,6 +188,19 @@
                 this.Day = Day;
             }
 
+            /**
+             * True if Year, Month and Day name a day that exists. A part that was never filled is
+             * 0 and fails, as do a Month of 13 and a 30 February.
+             */
+            public boolean hasDate() {
+                if (Year < 1 || Month < 1 || Month > 12 || Day < 1) {
+                    return false;
+                }
+                // Calendar counts months from 0
+                Calendar month = new GregorianCalendar(Year, Month - 1, 1);
+                return Day <= month.getActualMaximum(Calendar.DAY_OF_MONTH);
+            }
+
             public String getOrderNo() {
                 return OrderNo;
             }
@@ -192,23 +211,48 @@
 
             /**
              * A double in yuan, so adding rows can drift: summing 0.1 and 0.2 yields
-             * 0.30000000000000004.
+             * 0.30000000000000004. An amount that was never set reads as 0; hasAmount tells the
+             * two apart.
              */
             public double getAmount() {
-                return Amount;
+                return Amount == null ? 0.0 : Amount;
             }
 
             public void setAmount(double Amount) {
                 this.Amount = Amount;
             }
 
+            /**
+             * False if no amount was ever set. A fee of 0 that was set counts as an amount.
+             */
+            public boolean hasAmount() {
+                return Amount != null;
+            }
+
+            /**
+             * A state that was never set reads as 0, not settled; hasState tells the two apart.
+             */
             public int getState() {
-                return State;
+                return State == null ? 0 : State;
             }
 
             public void setState(int State) {
                 this.State = State;
             }
+
+            /**
+             * False if no state was ever set. Any value that was set counts, error values too.
+             */
+            public boolean hasState() {
+                return State != null;
+            }
+
+            /**
+             * True if the row has a date that exists, an amount and a state.
+             */
+            public boolean hasAllFigures() {
+                return hasDate() && hasAmount() && hasState();
+            }
         }
     }
 }
